This binding holds two different player layouts in the same generic fields, and which concrete view sits in a field depends on the variant number. The only way to reach the web player, the WebView, the RecyclerViews or the nested bindings today is to cast a field by hand and hope the variant is the right one. A mistake surfaces as a bare ClassCastException far from its cause. Callers also compare variant against the magic numbers 0 and 1. I want named variant values and typed accessors for the variant-specific views. Each accessor should fail with a clear message that names the expected variant and the actual one.

The class carries a variant int that is set to 1 by the constructor taking a WebViewPlayerView and to 0 by the one taking a WebView, three RecyclerViews and an ImageButton. Both constructors write into the same public final fields, which are declared with broad types such as View, TextView and Object. The class comment itself says a field's contents must be read together with variant. Nothing in the class helps with that reading, though. The variant is a bare number, the switches in getRootLayout and getRoot compare against the literal 0, and every field access that needs the concrete type is left to the caller.

Callers show what that costs. Several places in the program write casts like ((WebViewPlayerView) binding.playerView) before calling evaluateJavascript, setVisibility or postDelayed. Those casts are only correct because the activity happens to build variant 1. If a variant 0 binding ever reaches that code, playerView holds the ExoPlayer PlayerView, and the cast probably fails with a ClassCastException. That exception names two classes but says nothing about variants, which is the thing actually wrong. The same trap exists for secondItem, which is a ViewBinding in variant 1 and a WebView in variant 0. It also exists for firstText, an EditText in one variant and a plain TextView in the other.

So the small feature I want is typed, variant-checked access to the views that only one layout has, plus names for the two variant values. First I add two public static final ints, VARIANT_EXO_PLAYER at 0 and VARIANT_WEB_PLAYER at 1. Both constructors assign those constants, and both switches use VARIANT_EXO_PLAYER as their case label. The values stay exactly 0 and 1, so any caller that already compares variant to a literal keeps working. Because the constants are compile-time constants, they remain legal case labels.

Next come the accessors. For variant 1 I want the WebViewPlayerView from playerView, the NestedScrollView from secondView, the EditText from firstText, and the three nested ViewBindings from firstItem, secondItem and thirdItem. The constructor comment fixes their order. For variant 0 I want the WebView from secondItem and the three RecyclerViews, which the constructor puts into fifthView, viewGroup and sixthView in that order. For the two groups of three I use an index from 0 to 2 in constructor order rather than three separate methods each. The index matches how the constructor comment already describes them, and it keeps the surface small. An index outside 0 to 2 throws IndexOutOfBoundsException with the bad index in the message.

Each accessor first calls a private requireVariant(expected, what) helper. If variant differs, the helper throws IllegalStateException with a message naming what was asked for, the variant that holds it and the variant this binding has. Only after the check does the accessor perform the cast. In the right variant the cast cannot fail, because the constructor for that variant assigned exactly that type. I name these require… rather than get… because they throw instead of returning null. That difference should be visible at the call site.

I also considered returning null from the wrong variant. That would push the failure to a later NullPointerException, which is no better than today's ClassCastException. Callers such as the playback task chain calls directly on the result, so a null would blow up one line later with even less context. I also considered splitting the class into two typed bindings. That would break every caller that reads these fields by name, and the task asks only for additions, so the existing fields, their types and their contents stay untouched.

I add a plain boolean isWebPlayer() too. Code that must branch on the layout can then ask a named question instead of comparing against a number. It just compares variant to VARIANT_WEB_PLAYER.

Some things stay out on purpose. Nothing needs an accessor for playButton, since the constructor comments say both variants put their PlayerView parameter there and its field is already typed PlayerView. I add no accessor for fields that have the same meaning in both variants, such as rootLayout, firstButton or layoutBinding, because there is nothing variant-specific to check. The non-final fields like durationText, moreHolder and watermarkLayout are not set by either constructor in these lines. They are probably filled from elsewhere, so I leave them alone rather than guess their types.

Two comments need updating. The variant field's line comment now points at the VARIANT_ constants. The playerView javadoc now says that variant 1 callers can use the checked accessor instead of casting. Both stay true only with the new constants and methods in place.

Here is an example. Take a binding built with the second constructor, so variant is 0, and a caller that wants the web player. Today ((WebViewPlayerView) binding.playerView) evaluates the cast against the PlayerView stored there. Assuming the two classes are unrelated, which is probably so, it throws ClassCastException. With the new code, binding.requireWebViewPlayerView() reaches requireVariant(1, "WebViewPlayerView"). It throws IllegalStateException with the text "WebViewPlayerView is only held by variant 1, but this binding is variant 0" before any cast is attempted.

A second example uses the same variant 0 binding. requireRecyclerView(1) passes the variant check and returns viewGroup cast to RecyclerView, the recyclerView2 argument, which is exactly what was stored. requireRecyclerView(3) passes the variant check and then falls to the default branch, throwing IndexOutOfBoundsException with "RecyclerView index 3 is not 0, 1 or 2". On a variant 1 binding, requireNestedBinding(2) returns thirdItem, the featuredStocksAdapter argument, as a ViewBinding.

The ordering inside each method matters. The variant check runs before the index check. A wrong-variant call with a bad index therefore reports the variant problem first, because that is the more fundamental mistake. getRootLayout and getRoot keep returning rootLayout for every variant, including values other than 0 and 1, since their default branches are unchanged.

No new imports are needed. WebView, EditText, RecyclerView, NestedScrollView, WebViewPlayerView and ViewBinding are all imported already. IllegalStateException and IndexOutOfBoundsException come from java.lang.

A test should build one binding with each constructor, using mocked or simple views. It should assert that every accessor for the matching variant returns the very instance passed in at the documented position. It should assert that every accessor for the other variant throws IllegalStateException with the message naming both variants. For the indexed accessors it should cover indices 0, 1 and 2 and one value on each side, -1 and 3. Finally it should pin that variant equals VARIANT_WEB_PLAYER for the first constructor and VARIANT_EXO_PLAYER for the second, and that getRoot still returns the first LinearLayout argument for both.

@@ -31,7 +31,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoPlayerBinding3 implements ViewBinding {
-    // Selects which of the layouts below this binding was built for
+    /** Value of variant for the layout built with the WebView, RecyclerViews and ImageButton. */
+    public static final int VARIANT_EXO_PLAYER = 0;
+    /** Value of variant for the layout built with the WebViewPlayerView. */
+    public static final int VARIANT_WEB_PLAYER = 1;
+
+    // Selects which of the layouts below this binding was built for; one of the VARIANT_ constants
     public final int variant;
     public final LinearLayout rootLayout;
     public final Button firstButton;
@@ -57,7 +62,10 @@
     public final TextView secondText;
     public final Object secondItem;
     public final RelativeLayout secondRelativeLayout;
-    /** The web player view in variant 1 (its pages run the player), the exo player view in variant 0. */
+    /**
+     * The web player view in variant 1 (its pages run the player), the exo player view in variant 0.
+     * Variant 1 callers can use requireWebViewPlayerView instead of casting this field.
+     */
     public final View playerView;
     public final View fifthView;
     public final ViewGroup viewGroup;
@@ -87,7 +95,7 @@
      */
     public final LinearLayout getRootLayout() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXO_PLAYER:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -101,10 +109,89 @@
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
+            case VARIANT_EXO_PLAYER:
+                return getRootLayout();
+            default:
+                return getRootLayout();
+        }
+    }
+
+    /** Returns true when this binding was built with the WebViewPlayerView constructor. */
+    public final boolean isWebPlayer() {
+        return this.variant == VARIANT_WEB_PLAYER;
+    }
+
+    /**
+     * Returns the WebViewPlayerView held in playerView. Only variant 1 has one; in variant 0
+     * playerView holds the ExoPlayer PlayerView, so this throws instead of letting a cast fail.
+     */
+    public final WebViewPlayerView requireWebViewPlayerView() {
+        requireVariant(VARIANT_WEB_PLAYER, "WebViewPlayerView");
+        return (WebViewPlayerView) this.playerView;
+    }
+
+    /** Returns the NestedScrollView that variant 1 keeps in secondView. */
+    public final NestedScrollView requireNestedScrollView() {
+        requireVariant(VARIANT_WEB_PLAYER, "NestedScrollView");
+        return (NestedScrollView) this.secondView;
+    }
+
+    /** Returns the EditText that variant 1 keeps in firstText; variant 0 holds a plain TextView there. */
+    public final EditText requireEditText() {
+        requireVariant(VARIANT_WEB_PLAYER, "EditText");
+        return (EditText) this.firstText;
+    }
+
+    /**
+     * Returns one of the three nested ViewBindings that variant 1 keeps in firstItem, secondItem
+     * and thirdItem, by index 0, 1 or 2 in constructor order.
+     */
+    public final ViewBinding requireNestedBinding(int index) {
+        requireVariant(VARIANT_WEB_PLAYER, "nested ViewBinding");
+        switch (index) {
             case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+                return (ViewBinding) this.firstItem;
+            case 1:
+                return (ViewBinding) this.secondItem;
+            case 2:
+                return (ViewBinding) this.thirdItem;
+            default:
+                throw new IndexOutOfBoundsException("Nested binding index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /** Returns the WebView that variant 0 keeps in secondItem. */
+    public final WebView requireWebView() {
+        requireVariant(VARIANT_EXO_PLAYER, "WebView");
+        return (WebView) this.secondItem;
+    }
+
+    /**
+     * Returns one of the three RecyclerViews of variant 0, by index 0, 1 or 2 in constructor
+     * order: fifthView, viewGroup and sixthView.
+     */
+    public final RecyclerView requireRecyclerView(int index) {
+        requireVariant(VARIANT_EXO_PLAYER, "RecyclerView");
+        switch (index) {
+            case 0:
+                return (RecyclerView) this.fifthView;
+            case 1:
+                return (RecyclerView) this.viewGroup;
+            case 2:
+                return (RecyclerView) this.sixthView;
+            default:
+                throw new IndexOutOfBoundsException("RecyclerView index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Throws when this binding was not built for the expected variant, naming the requested view
+     * and both variant values.
+     */
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only held by variant " + expected
+                    + ", but this binding is variant " + this.variant);
         }
     }
 
@@ -115,7 +202,7 @@
      * secondItem and thirdItem in that order.
      */
     public VideoPlayerBinding3(LinearLayout linearLayout, Button button, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, RelativeLayout relativeLayout, NestedScrollView nestedScrollView, EditText editText, ViewBinding chapterItem, ImageView imageView3, Button button2, Button button3, LinearLayout linearLayout3, ImageView imageView4, LinearLayout linearLayout4, LinearLayout linearLayout5, Button button4, TextView textView, ViewBinding chapterItem2, RelativeLayout relativeLayout2, PlayerView playerView, ProgressBar progressBar, RelativeLayout relativeLayout3, Button button5, TextView textView2, LinearLayout linearLayout6, LayoutBinding layoutBinding, ImageView imageView5, ImageView imageView6, ViewBinding featuredStocksAdapter, WebViewPlayerView webViewPlayerView) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB_PLAYER;
         this.rootLayout = linearLayout;
         this.firstButton = button;
         this.imageView = imageView;
@@ -157,7 +244,7 @@
      * TextViews, LinearLayouts or FrameLayouts here.
      */
     public VideoPlayerBinding3(LinearLayout linearLayout, Button button, TextView textView, WebView webView, TextView textView2, TextView textView3, LinearLayout linearLayout2, RecyclerView recyclerView, LinearLayout linearLayout3, RecyclerView recyclerView2, FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, Button button2, LinearLayout linearLayout4, TextView textView4, RecyclerView recyclerView3, LinearLayout linearLayout5, ImageButton imageButton, RelativeLayout relativeLayout, PlayerView playerView, TextView textView5, LinearLayout linearLayout6, LinearLayout linearLayout7, TextView textView6, TextView textView7, LayoutBinding layoutBinding, Button button3, Button button4, Button button5, RelativeLayout relativeLayout2) {
-        this.variant = 0;
+        this.variant = VARIANT_EXO_PLAYER;
         this.rootLayout = linearLayout;
         this.firstButton = button;
         this.secondText = textView;
